When a helper in the shared test base fails, it says little about why. A timed-out wait names only what it waited for. A misspelt sort label or drawer entry, an answer to a permission that was never requested, or a missing dialog ends in a bare collection or null pointer exception. Each of these should fail as an assertion that says what was wanted and what was there instead: the choices on offer, or the texts of the open dialog and current activity, including disabled, checked and empty views. Passing tests must behave as today.

The helpers in this base class drive the app like a user, and they are where most tests break when a screen changes. What they say at that moment decides how quickly somebody finds the cause. At present they say very little, and the state that would explain the failure is still in memory when they give up.

The clearest case is idleUntil. When the deadline passes, it calls fail("Timed out waiting for $what"). For the wait that the survey report test makes, the whole message is "Timed out waiting for the report". It does not say whether the activity showed an error, an empty list or a dialog that nobody dismissed, nor how long the wait lasted.

The other helpers do worse, because they do not fail as assertions at all. sortBy passes the result of first { spinner.getItemAtPosition(it) == label } to setSelection. If the label is wrong, first throws a NoSuchElementException that mentions neither the label nor the options. tapDrawer searches the drawer's children in the same way and fails in the same way. In answerPermission, a missing request becomes a null pointer exception, on request.requestedPermissions when granting and on request.requestCode when refusing.

All of these are one gap, so I want one answer to it. A private function, onScreen, describes the open dialog and the current activity, and the failing paths append that description where the screen is what matters. Where the problem is a choice that does not exist, the list of available choices is more useful than the whole screen, so a second private function, missing, reports that list instead.

The difficulty is that idleUntil has no activity to describe. I could add an activity parameter, but then every existing wait would need changing before it gained anything, and tests such as ExecutionTeamAnalysisTest already call it with only a name and a condition. Instead, the base class can find out by itself. Application.ActivityLifecycleCallbacks is public Android API, and a @Before method can register one on RuntimeEnvironment.getApplication(), which answerPermission already uses.

The callback stores an activity in resumed when it is resumed, and clears the field when that same activity is destroyed. Comparing by identity matters here: if an older activity is destroyed after a newer one has resumed, the newer one must stay recorded. The callbacks for the other lifecycle events stay empty. I register in a separate method instead of inside emptyDatabase, because that method has one clear job. The order of the two @Before methods does not matter, since neither depends on the other.

This has a limit. An activity resumed before the @Before method runs, for example from a property initialiser in a subclass, would not be recorded. In that case the message still describes an open dialog, or says that there is no dialog or activity, so it loses detail but the failure stays correct. A finished activity that has not been destroyed is still described, and I mark it as finishing because that alone often explains a timeout.

For dialogs, ShadowDialog.getLatestDialog() is already what sortBy uses. It can return a dialog that has since been dismissed, and describing that one would mislead, so onScreen only takes it when isShowing is true. I do not add that condition to sortBy itself. Refusing a dialog that it accepts today would change behaviour for passing tests, and the goal is only better failures.

Plain texts are not quite enough for the description. A tap on a disabled button does nothing, and a wait can depend on a radio button being checked. I therefore walk the visible views separately and add "disabled", "checked" or "empty" after the quoted text. A field without text is shown by its hint, and a view with neither text nor hint is left out because it would only add noise. I keep this apart from texts, since tests such as MissingLocationsTest compare its results exactly and extra markers there would break them.

Take sortBy with the label "By Unique Customer", and suppose the spinner offers "By Unique Customers" and "By Booked Value". Today first finds no match and throws without naming either string. With the new code indexOfFirst returns -1, and the message reads: No "By Unique Customer" in the sort dialog, which offers "By Unique Customers", "By Booked Value". The missing letter is obvious at once. With the correct label the index is 0, and setSelection receives 0 just as it does today.

For a wait, suppose idleUntil is given 10000 ms for "the report" while a dialog shows "No data" and a disabled "Done" button, and no activity has been recorded. Today the message stops after "the report". The new one is: Timed out waiting for the report after 10000 ms; on screen: a dialog showing "No data", "Done" (disabled). I keep the opening words unchanged, so anybody who searches for them in build output still finds them.

In tapDrawer I keep the search stopping at the first match, so a successful tap calls getChild for no more entries than before. The names are only collected after the search has failed, and by then every child has already passed the MenuModel cast. A list without an adapter gets its own message, because a drawer that has not been filled is a different problem from a wrong entry name. An adapter without children reports that it offers nothing.

The public signatures stay as they are, so every existing call to these helpers still compiles. The new members are private apart from followActivities, which JUnit requires to be public. The type of exception does change for a wrong label, a wrong entry or a missing permission request: it becomes an AssertionError. A test that deliberately expects the old exceptions would notice, but that is unlikely for helpers like these, and an assertion failure is what a test report should show.

If somebody pins this down with tests, the useful cases are a short idleUntil timeout with a dialog open, a sort label that does not exist, and answerPermission on an activity that has requested nothing. Each should check that the AssertionError contains both the wanted item and what was there. A further case should dismiss the dialog first and check that the message no longer describes it. The ordinary successful paths are already exercised wherever the existing tests sort, wait or tap the drawer.

@@ -1,11 +1,14 @@
 package com.zenvetec.premierpulse
 
 import android.app.Activity
+import android.app.Application
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.Checkable
 import android.widget.ExpandableListView
 import android.widget.RadioButton
 import android.widget.Spinner
@@ -57,6 +60,7 @@
     /** Answers [a]'s last permission request as its system dialog would: all granted, or all refused. */
     fun answerPermission(a: Activity, grant: Boolean) {
         val request = shadowOf(a).lastRequestedPermission
+            ?: throw AssertionError("${a.javaClass.simpleName} has requested no permission to answer; ${onScreen()}")
         if (grant) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*request.requestedPermissions)
         // Activity's own dispatch of the result frees it for the next request.
         Activity::class.java.getDeclaredField("mHasCurrentPermissionsRequest").apply { isAccessible = true }.setBoolean(a, false)
@@ -76,6 +80,29 @@
         }
     }
 
+    /** The activity last resumed and not destroyed since: the one a failing helper describes. */
+    private var resumed: Activity? = null
+
+    /** App is new for each test, so each test listens anew for the activities it opens. */
+    @Before
+    fun followActivities() {
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                resumed = activity
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (resumed === activity) resumed = null
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        })
+    }
+
     /** Room's database is a process-wide singleton: each test starts it empty. */
     @Before
     fun emptyDatabase() {
@@ -98,7 +125,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) fail("Timed out waiting for $what")
+            if (System.currentTimeMillis() > end) fail("Timed out waiting for $what after $timeoutMs ms; ${onScreen()}")
             Thread.sleep(20)
         }
     }
@@ -112,8 +139,12 @@
     /** Chooses [label] and the direction in the open sort dialog, then Done. */
     fun sortBy(label: String, descending: Boolean) {
         val dialog = ShadowDialog.getLatestDialog()
-        val spinner = dialog.findViewById<Spinner>(R.id.sortSpinner)
-        spinner.setSelection((0 until spinner.count).first { spinner.getItemAtPosition(it) == label })
+        val spinner = dialog?.findViewById<Spinner>(R.id.sortSpinner)
+            ?: throw AssertionError("No sort dialog to choose \"$label\" in; ${onScreen()}")
+        val options = (0 until spinner.count).map { spinner.getItemAtPosition(it) }
+        val position = options.indexOfFirst { it == label }
+        if (position < 0) missing(label, "the sort dialog", options)
+        spinner.setSelection(position)
         dialog.findViewById<RadioButton>(if (descending) R.id.radioBtnDescending else R.id.radioBtnAscending).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         dialog.findViewById<Button>(R.id.btn_dialog_sort_done).performClick()
@@ -132,12 +163,52 @@
 
     fun shows(activity: Activity, text: String) = texts(activity).any { it.contains(text) }
 
+    /** What a user would see now, for a failing helper to say: the open dialog over the activity last resumed. */
+    private fun onScreen(): String {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window
+            ?.let { "a dialog showing " + listed(described(it.decorView)) }
+        val activity = resumed?.let {
+            val name = it.javaClass.simpleName + (if (it.isFinishing) " (finishing)" else "")
+            name + " showing " + listed(described(it.window.decorView))
+        }
+        val shown = listOfNotNull(dialog, activity)
+        return "on screen: " + (if (shown.isEmpty()) "no dialog or activity" else shown.joinToString(" over "))
+    }
+
+    /** The texts shown under [root], quoted, each with the state that a failed tap or wait may hang on. */
+    private fun described(root: View): List<String> = when {
+        root.visibility != View.VISIBLE -> emptyList()
+        root is TextView -> listOfNotNull(describedText(root))
+        root is ViewGroup -> (0 until root.childCount).flatMap { described(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** [view]'s text, or its hint while it is empty; null when it has neither. */
+    private fun describedText(view: TextView): String? {
+        val text = view.text.toString().ifEmpty { view.hint?.toString().orEmpty() }
+        if (text.isBlank()) return null
+        val state = listOfNotNull(
+            "empty".takeIf { view.text.isEmpty() },
+            "disabled".takeIf { !view.isEnabled },
+            "checked".takeIf { view is Checkable && view.isChecked }
+        )
+        return "\"$text\"" + (if (state.isEmpty()) "" else state.joinToString(prefix = " (", postfix = ")"))
+    }
+
+    private fun listed(items: List<String>) = items.joinToString().ifEmpty { "nothing" }
+
+    /** Fails for a choice that is not there, naming those that are. */
+    private fun missing(wanted: String, where: String, offered: List<Any?>): Nothing =
+        throw AssertionError("No \"$wanted\" in $where, which offers ${listed(offered.map { "\"$it\"" })}")
+
     /** Taps the drawer's child entry titled [entry], as a user does, through its ExpandableListView. */
     fun tapDrawer(main: MainActivity, entry: String) {
         val list = main.findViewById<ExpandableListView>(R.id.expandableListView)
         val menu = list.expandableListAdapter
-        val (g, c) = (0 until menu.groupCount).flatMap { g -> (0 until menu.getChildrenCount(g)).map { g to it } }
-            .first { (g, c) -> (menu.getChild(g, c) as MenuModel).menuName == entry }
+            ?: throw AssertionError("No drawer menu to find \"$entry\" in; ${onScreen()}")
+        val places = (0 until menu.groupCount).flatMap { g -> (0 until menu.getChildrenCount(g)).map { g to it } }
+        val (g, c) = places.firstOrNull { (g, c) -> (menu.getChild(g, c) as MenuModel).menuName == entry }
+            ?: missing(entry, "the drawer", places.map { (g, c) -> (menu.getChild(g, c) as MenuModel).menuName })
         list.expandGroup(g)
         list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)), 0)
     }
